Adding or splitting rows in a table leaves its per-row caches wrong. When a new row is inserted in front of an existing one, the moved row loses its height, so the table height comes out too small. When a row is split, both halves report a width of zero instead of being measured again. Row heights and widths should stay correct across these changes, because layout and border drawing rely on them.

Both `addCell` (when `layoutValid` is true) and `removeCell` rebuild `rowMembers`, `rowHeights`, `rowWidths` and `rowFlags` into fresh arrays that are one slot larger. Rows that keep their position or shift past the changed row get their old heights and widths copied over. The row at the insertion or split point is handled in its own branch, and that branch forgets part of the state.

In `addCell`, the branch for `i <= lastRow` places the new one-cell row at `lastRow` and moves the old row to `lastRow + 1`. It resets the widths of both rows to -1. It never copies `rowHeights[lastRow]` into `tmpRowHeights[lastRow + 1]`, so the moved row's height becomes 0. Take rows [0,1] and [2,3] with heights 20 and 30, and a new row inserted at cell 2. Today `getHeight` gives 20 + 0 + 0 = 20, where it should give 50 before the new row has been measured. The moved row has exactly the same cells as before, so its height is still valid and should move with it. Its `rowFlags` slot is also left at the array default of 0. That already means "recompute", but I set it to -1 explicitly, as the other branches do.

In `removeCell`, the `i == row` branch sets `tmpRowFlags[row]` and splits `rowMembers`. It leaves `tmpRowWidths[row]` and `tmpRowWidths[row + 1]` at 0. `getRowWidth` only recomputes when the cached value is exactly -1, so 0 is treated as a valid cached width. Take row [0,1,2,3] with a cached width of 40 and `insertIndex` 2. It splits into [0,1] and [2,3], and both halves report width 0. `maxWidth` is not reset either, so `getWidth` keeps returning 40 until something else clears it. If it does get recomputed, it comes out as 0 because of the zeroed rows. With both widths set to -1 and `maxWidth` set to -1, each half is summed from its own cells on the next read. I also set `tmpRowFlags[row + 1]` to -1, so the cached text length of the new half is rebuilt the same way as the first half's.

I deliberately do not carry the old height into either half of a split row. Each half holds only some of the old cells, so the combined height is true for neither of them. There is no lazy recompute path for heights, as `getRowHeight` returns the stored value. `setRowHeight` probably runs for each row during layout and replaces whatever value is stored with the tallest cell. Leaving the split rows at 0 until then is the honest "unknown". This is the difference between the two places: a row that only moves keeps its height, and a row whose cell set changes is measured again.

A test should build two rows with known heights, insert a new row between them through `addCell` after `removeCell` marks the row end, and check that `getRowHeight` of the shifted row still returns its old height. A second test should cache a row's width through `getWidth`, split the row with `removeCell`, and check that `getWidth` and the widths of both halves match the sums of their own cells.

@@ -694,6 +694,10 @@
 						tmpRowFlags[lastRow] = -1;
 						tmpRowWidths[lastRow] = -1;
 						tmpRowWidths[lastRow + 1] = -1;
+						// The old row keeps its cells and only moves down one slot, so its height
+						// moves with it; its width and length are recomputed on next read.
+						tmpRowHeights[lastRow + 1] = this.rowHeights[lastRow];
+						tmpRowFlags[lastRow + 1] = -1;
 					} else {
 						tmpRowMember[i + 1] = this.rowMembers[i];
 						tmpRowHeights[i + 1] = this.rowHeights[i];
@@ -765,7 +769,14 @@
 					tmpRowWidths[i] = this.rowWidths[i];
 					tmpRowFlags[i] = -1;
 				} else if (i == row) {
+					// Both halves hold fewer cells than the old row, so their widths, lengths and
+					// the table width must be recomputed; 0 would be taken as a cached width.
+					// Their heights stay 0 until `setRowHeight` measures them.
 					tmpRowFlags[row] = -1;
+					tmpRowFlags[row + 1] = -1;
+					tmpRowWidths[row] = -1;
+					tmpRowWidths[row + 1] = -1;
+					this.maxWidth = -1;
 					int[] newRow = new int[len];
 					for (int j = 0; j < len; ++j) {
 						newRow[j] = this.rowMembers[row][j];
